On the podcast info screen, a single tap on the red "Unsubscribe" button removes the podcast from the database and closes the screen at once. A stray tap therefore costs the user a subscription, with no chance to back out.

Unsubscribing should first ask for confirmation in a dialog that names the podcast. Only a positive answer should remove the podcast and close the screen. Declining, or dismissing the dialog, should leave the subscription and the screen as they were. A question that is open when the device is rotated should still be open afterwards. Subscribing should keep working with one tap.

When onCreateView finds that the podcast's trackName is subscribed, it labels the button "Unsubscribe", colours it red and attaches a click listener. That listener builds a PodcastHelper, calls removePodcast with the trackName and then calls closeFragment. Nothing stands between the tap and the removal. The cause of the problem is simply that the listener treats a tap as a final decision, although the action takes something away and also closes the screen on which the user could notice the mistake.

The two actions behind this button are not equally risky. An accidental subscribe adds an entry that the user can remove again, whereas an accidental unsubscribe drops something the user chose earlier. I therefore want the question only on the unsubscribe side. The listener in the else branch stays as it is, because a dialog there would only slow down the common path.

I considered an undo message after the removal instead. It fits this fragment badly, because closeFragment takes the fragment away immediately after the database call. The undo would have to live in the hosting activity and would need to add the entity again from there. Asking before the removal keeps the whole decision inside the fragment that owns the button, and the database is not touched until the user has answered.

The dialog is a plain android.app.AlertDialog, built in a private confirmUnsubscribe function that takes the trackName. The file so far uses only the v4 support package, so the platform class avoids relying on another support artifact. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment. For one question with two answers, a dialog held in a property is less machinery, provided that I handle the lifecycle myself.

Take a subscribed podcast whose trackName is "Daily News". Under the present lines, one tap calls removePodcast("Daily News") and then closeFragment. Under the new lines, the same tap shows a dialog titled "Unsubscribe from Daily News?" with the buttons "Unsubscribe" and "Cancel". Pressing "Unsubscribe" makes the same two calls in the same order as today. Pressing "Cancel" makes neither call, since that button has a null listener and merely dismisses the dialog. The back key also dismisses it without running the positive listener, because an AlertDialog is cancelable by default.

Rotation needs deliberate work. A bare AlertDialog is tied to the activity's window, so if the activity is destroyed while the question is open, the window leaks and the question disappears. I dismiss the dialog in onDestroyView and set the property to null, so the fragment does not hold on to a dialog from an old activity. Dismissing a dialog that is already closed is harmless, which matters because onDestroyView also runs after a confirmed unsubscribe.

To bring the question back, onSaveInstanceState stores a boolean that says whether the dialog is showing at that moment. During a configuration change this callback runs before the view is destroyed, so the value is read while the dialog is still open. For "Daily News" with the dialog open, the stored value is true, and the next onCreateView calls confirmUnsubscribe again. If the user has pressed "Cancel" before rotating, isShowing is false, so false is stored and no dialog appears. On a first launch savedInstanceState is null, and the comparison with true fails in the same way.

I place the restore step inside the subscribed branch, not at the end of onCreateView. If the podcast is no longer subscribed when the view is rebuilt, the button offers "Subscribe", and a question about unsubscribing would make no sense. The branch gives me that condition without a second lookup. The trackName comes from the podcast in the arguments, so the boolean is the only extra state to save.

There is also a small timing case. Two quick taps can both reach the button before the dialog window covers it, and without a check the second tap would stack another dialog while the property forgets the first one. confirmUnsubscribe therefore returns early when the current dialog is showing. After a cancelled question isShowing is false, so a later tap asks again as expected.

The label still needs no refresh. The comment in onCreateView explains this by saying that both actions close the fragment, which is no longer the full story, since a declined question leaves the fragment open. The label remains correct in that case because nothing has changed in the database, so I extend the comment with that reason. The description at the top of the file also needs to mention the question. PodcastSearchActivity creates the fragment through newInstance(podcast) and places it in a container, and neither that function nor its arguments change.

A test should pin down that tapping the button on a subscribed podcast leaves it subscribed while the dialog is open, and that "Cancel" keeps both the subscription and the fragment. It should also check that the positive button removes the podcast and closes the fragment. Two further cases cover recreation: an open question comes back and still works, and a cancelled one does not return. Finally, an unsubscribed podcast should never show the dialog. The dialog texts are hard-coded, as the button labels already are, so moving them into resources is a separate matter for all of them together.

@@ -2,11 +2,14 @@
  * Shows one podcast's title, author and artwork, with a button that subscribes to it or
  * unsubscribes from it. newInstance stores the entity in the arguments under "podcast", and
  * onCreateView reads it back. onCreateView then asks PodcastHelper whether the podcast's trackName
- * is subscribed and sets the button's label, colour and action to match. Either action updates the
- * database and then calls closeFragment, which removes the fragment with slide animations.
+ * is subscribed and sets the button's label, colour and action to match. Subscribing happens at
+ * once, while unsubscribing first asks for confirmation in a dialog, which is put back when the
+ * fragment is re-created. Either action then updates the database and calls closeFragment, which
+ * removes the fragment with slide animations.
  */
 package xyz.sydavan.swiftplayer.Podcasts
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +33,9 @@
      * @return A new instance of [PodcastInfoFragment].
      */
     companion object {
+        /** Saved-state key that records whether the unsubscribe question was open. */
+        private const val STATE_CONFIRMING = "confirming"
+
         /**
          * The entity travels in the arguments bundle, which is kept when the fragment is
          * re-created, rather than in a constructor.
@@ -42,6 +48,30 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The latest unsubscribe question of the current view, open or already answered.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to unsubscribe from the podcast with this trackName. Only the positive answer
+     * updates the database and closes the fragment; any other way out of the dialog leaves both
+     * as they were.
+     */
+    private fun confirmUnsubscribe(trackName: String) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("Unsubscribe from $trackName?")
+                .setMessage("This podcast will be removed from your subscriptions.")
+                .setPositiveButton("Unsubscribe", { _, _ ->
+                    val helper = PodcastHelper(context!!)
+                    helper.removePodcast(trackName)
+                    closeFragment()
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     fun closeFragment() {
@@ -63,15 +93,19 @@
 
         val helper = PodcastHelper(context!!)
         // Subscription is checked only once, when the view is created; the label is never
-        // refreshed, because both actions close the fragment.
+        // refreshed, because both actions close the fragment and a declined unsubscribe changes
+        // nothing.
         if (helper.checkIfSubscribed(podcast!!.trackName!!)) {
             subscribe?.text = "Unsubscribe"
             subscribe?.setTextColor(Color.RED)
             subscribe?.setOnClickListener({
-                val helper = PodcastHelper(context!!)
-                helper.removePodcast(podcast.trackName!!)
-                closeFragment()
+                confirmUnsubscribe(podcast.trackName!!)
             })
+
+            // Put back the question that was open when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+                confirmUnsubscribe(podcast.trackName!!)
+            }
         }
         else {
             subscribe?.text = "Subscribe"
@@ -98,5 +132,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
